Code that reads a parsed class declaration has to dig into its raw fields by hand. To ask whether a class is generic, a caller must handle two forms of "no type parameters": Optional.empty() and Optional.of an empty list. To find its fields or its annotations, a caller must index into members or modifiers and cast, as parser tests do today. The class declaration should answer these questions directly: its type parameters, whether it is generic, and its members or modifiers of a given kind. Equality, hashing and printing of the node must not change.

ClassDecl is a plain value holding six parts exactly as the constructor or the _ClassDecl factory received them. Its only behaviour is equals, hashCode and toString over those six fields. Anything a consumer wants to know about a class has to be worked out from the raw fields at each call site. Parser tests already do this: they take decl.modifiers.get(0), cast it to Modifier.Annotation, take decl.members.get(0) and cast it to BlockMember.FieldMember. That works when the test knows the exact position. Real consumers usually want "all fields" or "the annotations", wherever they sit in the list.

The type parameters are the more awkward part. The comment on typeArguments says that Optional.empty() and Optional.of an empty list compare unequal, and that builders must pick one form. That warning is for builders. Readers still face both forms, because nothing in the class enforces one. A reader who writes typeArguments.isPresent() to mean "is generic" gets true for Optional.of(ImmutableList.of()), which is wrong. One test helper builds a class with Optional.empty(). A different builder might just as plausibly use an empty list.

I could normalise the factory so that Optional.of an empty list becomes Optional.empty(). That would change what equals and hashCode return for nodes built with the empty-list form. It might also change what such a node prints. The field comments and the header comment promise structural equality over exactly what was passed, so I am not willing to break that. The better answer is a read-side accessor that folds both forms into one answer and leaves the stored value alone. typeParameters() returns typeArguments.orElse of an empty list, and isGeneric() is true only when that list has at least one entry. For Optional.empty() and for Optional.of(ImmutableList.of()), typeParameters() gives an empty list and isGeneric() gives false. For Optional.of a one-element list holding an identifier T, typeParameters() gives that same list and isGeneric() gives true. Today the first two cases would have needed separate handling by every caller.

For members and modifiers I want one typed filter each: membersOfKind(Class<T>) with T bounded by BlockMember, and modifiersOfKind(Class<T>) with T bounded by Modifier. Each walks its list in order and keeps elements for which kind.isInstance holds, using kind.cast for each kept element. That replaces the manual cast the tests do, and it cannot throw ClassCastException on a mismatched position. The test expression for the first field member would become membersOfKind(BlockMember.FieldMember.class).get(0). For a class whose members are a field followed by a method, asking for field members gives a one-element list holding the field, in the same order as members.

I could expose predicates such as hasFields() or hasAnnotation(). Those would multiply with every new member or modifier kind, and a generic Class-based filter covers them all. Nested types such as BlockMember.FieldMember and Modifier.Annotation are probably subclasses of their outer types, since existing code casts list elements to them. The bounds on T therefore accept them.

The filtered lists are fresh ArrayLists wrapped with Collections.unmodifiableList. The node's own lists are kept by reference, and the header comment warns that mutating them changes equality. Handing out a new read-only list means a caller cannot alter the node through the result. typeParameters() is different: when present, it returns the stored list itself, not a copy. I document that rather than copy, so it behaves like reading the typeArguments field directly. The empty case uses Collections.<Identifier>emptyList() with an explicit type witness so inference is not in doubt.

None of the new methods touches equals, hashCode or toString. These still read the same six fields in the same order, so every existing comparison, hash and printed form stays as it is. The constructor and the factory keep their signatures, so the compilation unit builder and the test helper that call _ClassDecl compile unchanged. The new methods assume the fields they read are non-null, like any direct use of decl.members. The null-tolerance in equals comes from Objects.equals and is not something I extend here.

Several comments need to follow. The header comment describes the class purely as a value compared on six fields. I add that the query methods derive their answers from those fields and do not affect equality. The typeArguments field comment warns builders about the two empty forms. I add that readers can use typeParameters() and isGeneric() to avoid telling the forms apart. The class Javadoc gains a sentence pointing at the helpers. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down several things. typeParameters() is empty and isGeneric() is false for both Optional.empty() and Optional.of(ImmutableList.of()). isGeneric() is true with one parameter. membersOfKind keeps declaration order and skips other kinds. modifiersOfKind(Modifier.Annotation.class) finds an annotation that is not first in the list. The returned filtered lists reject add. Two nodes that differ only in the empty-form choice must still compare unequal, which proves equality was left untouched.

@@ -3,7 +3,9 @@
  * factory store six parts as passed, and equals, hashCode and toString read the same six fields in
  * the same order. It has no location field of its own, so equality is structural over modifiers,
  * name, type parameters, superclass, interfaces and members. Lists are kept by reference, not
- * copied, so a caller that later changes one also changes this node's equality and hash.
+ * copied, so a caller that later changes one also changes this node's equality and hash. The query
+ * methods (type parameters, genericity, members or modifiers of a kind) only read these fields and
+ * have no effect on equality, hashing or printing.
  */
 package apex.jorje.data.ast;
 
@@ -11,6 +13,8 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,14 +22,17 @@
 /**
  * A class declaration, e.g.
  * {@code public with sharing class Foo extends Bar implements Baz { ... }}. The type arguments are
- * the declared type parameters, absent for an ordinary class.
+ * the declared type parameters, absent for an ordinary class. Use {@link #typeParameters()},
+ * {@link #isGeneric()}, {@link #membersOfKind(Class)} and {@link #modifiersOfKind(Class)} to query
+ * the declaration without unwrapping or casting the raw fields.
  */
 public final class ClassDecl {
     public final List<Modifier> modifiers;
     public final Identifier name;
     /**
      * Optional.empty() and Optional.of an empty list compare unequal here, so code that builds
-     * these nodes must choose one form for a class without type parameters.
+     * these nodes must choose one form for a class without type parameters. Code that reads them can
+     * call {@link #typeParameters()} or {@link #isGeneric()}, which treat both forms alike.
      */
     public final Optional<List<Identifier>> typeArguments;
     /**
@@ -46,10 +53,54 @@
         this.members = members;
     }
 
+    /**
+     * Returns the declared type parameters, or an empty list when there are none. Optional.empty()
+     * and Optional.of an empty list both give an empty list here. When present, the stored list is
+     * returned as is, not a copy.
+     */
+    public List<Identifier> typeParameters() {
+        return typeArguments.orElse(Collections.<Identifier>emptyList());
+    }
+
+    /**
+     * Returns true when the class declares at least one type parameter.
+     */
+    public boolean isGeneric() {
+        return !typeParameters().isEmpty();
+    }
+
     public static ClassDecl _ClassDecl(List<Modifier> modifiers, Identifier name,
             Optional<List<Identifier>> typeArguments, Optional<TypeRef> superClass, List<TypeRef> interfaces,
             List<BlockMember> members) {
         return new ClassDecl(modifiers, name, typeArguments, superClass, interfaces, members);
+    }
+
+    /**
+     * Returns the members that are instances of the given kind, in declaration order, e.g.
+     * {@code membersOfKind(BlockMember.FieldMember.class)}. The result is a new read-only list.
+     */
+    public <T extends BlockMember> List<T> membersOfKind(Class<T> kind) {
+        List<T> result = new ArrayList<>();
+        for (BlockMember member : members) {
+            if (kind.isInstance(member)) {
+                result.add(kind.cast(member));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the modifiers that are instances of the given kind, in declaration order, e.g.
+     * {@code modifiersOfKind(Modifier.Annotation.class)}. The result is a new read-only list.
+     */
+    public <T extends Modifier> List<T> modifiersOfKind(Class<T> kind) {
+        List<T> result = new ArrayList<>();
+        for (Modifier modifier : modifiers) {
+            if (kind.isInstance(modifier)) {
+                result.add(kind.cast(modifier));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
